When the PK contribution ranking has a header above its rows, every contributor gets a rank one too low: the top contributor carries the second medal and the third loses the medal entirely. Ranks must match the contributor's place, with or without a header.

bindView derives the rank as holder.adapterPosition + 1, once in the when subject and again in the else branch for the comparison and the text of tvNum. That is only right while the first contributor sits at adapter position 0. In the adapter library behind BaseViewHolder, a header occupies a row of its own at position 0 and pushes every data row down by one, so the adapter position stops being the index of the contributor.

With a header present, the first contributor is at position 1. The present lines compute 2 and choose the second medal, while the third contributor, at position 3, gets the text "4". Subtracting headerLayoutCount first gives 1 - 1 + 1 = 1 and 3 - 1 + 1 = 3, so both get the medal they earned. Without a header the count is 0, so position 0 still gives rank 1 and position 3 still gives the text "4".

I compute the rank once and use it in all three places, because correcting only the when subject would let the medal and the text disagree. Looking the item up in the list data would also avoid the offset, but it costs a search per bind and could pick the wrong row if two beans compare equal. headerLayoutCount comes from the library's base adapter, which BaseViewBindingAdapter probably extends; that has to be checked by compiling.

The guard for rows without a position must survive. An adapterPosition of -1 gives 0 without a header and -1 with one, so it still reaches the else branch, fails the comparison with 3 and shows no number. LivePKRankDialog passes this adapter class to a ListDataHelper, and whether a header is ever attached there still has to be checked; if none is, its rows look as they do now. A test should bind the first, third and fourth contributors with and without a header and expect the same rank display both times.

@@ -23,9 +23,11 @@
     }
 
     override fun bindView(holder: ViewHolder, item: LivePKRankBean) {
-        // The rank is adapterPosition + 1. For example, position 0 gives rank 1 and the first
-        // medal drawable, and position 2 gives rank 3 and the third.
-        when(holder.adapterPosition + 1){
+        // The adapter position also counts the header row, if there is one, so that row is taken
+        // off before the rank is derived. For example, position 0 gives rank 1 and the first medal
+        // drawable without a header, and position 1 does so with a header.
+        val rank = holder.adapterPosition - headerLayoutCount + 1
+        when(rank){
             1->{
                 holder.mBinding.tvNum.visibility = View.GONE
                 holder.mBinding.ivNum.visibility = View.VISIBLE
@@ -44,10 +46,10 @@
             else->{
                 holder.mBinding.ivNum.visibility = View.GONE
                 // Positions without a valid rank (e.g. no adapter position) show no number
-                if (holder.adapterPosition + 1 > 3) {
-                    // Position 3 gives rank 4, the first row whose number is shown as text.
+                if (rank > 3) {
+                    // Rank 4 is the first one whose number is shown as text.
                     holder.mBinding.tvNum.visibility = View.VISIBLE
-                    holder.mBinding.tvNum.text = (holder.adapterPosition + 1).toString()
+                    holder.mBinding.tvNum.text = rank.toString()
                 } else {
                     holder.mBinding.tvNum.visibility = View.GONE
                 }
